The picture-size tuner lowers the stored preference on the strength of any average, even one built from a single measurement. One bad reading in a very short run can therefore cost the user a quality step. Callers should be able to require a minimum number of samples per run before the preference may be lowered. Callers that ask for nothing must keep today's outcome.

Today evaluate checks that a current index and a baseline are present, sums everything in samples, and hands sum / count to applyIfBelowThreshold. The number of samples plays no part in the decision. An average of one reading has the same authority as an average of hundreds, although a single reading can easily be a hiccup. Since the result is a stored preference, the effect of that hiccup outlives the run that produced it.

I want the requirement to be a setting on the instance, with a default of 1, and not a fixed higher limit for everyone. How often samples arrive is decided by the callers: PublishLayoutManager adds the samples and triggers evaluate, while QFInstanceStreamer supplies the baseline. Any larger number I hard-coded would be a guess about their timing and would silently change when the preference drops. The check belongs in evaluate and not in applyIfBelowThreshold, because only evaluate knows the count; the helper receives nothing but the average.

A run that is too short still has to end like any other. If evaluate returned early and kept the instance, its samples would leak into the next run and be averaged against a different baseline. So only the averaging and the call to the helper depend on the count, and instance = null stays outside that condition. The consequence is that the minimum disappears with the instance, so a caller has to set it again for each run, next to setBaseline. That is easy to miss, so both the header comment and the method's own comment should say it.

Take a baseline of 700, a valid index and one sample of 100. The present code computes an average of 100 and passes it on, and with the default of 1 the new code does the same. With a minimum of 5, the count of 1 falls short, the helper is not called, and the instance is dropped. Five samples of 100 give a sum of 500 and an average of 100, which is passed on because the count reaches the minimum exactly. With no samples at all, the present code divides zero by zero and passes NaN. A less-than comparison with NaN is always false, so that probably never lowers anything; under the default of 1 the helper is simply no longer called.

A minimum below 1 has no useful meaning, and zero would bring the NaN case back, so I raise such values to 1 instead of throwing in the middle of a live session. Tests should pin down a count one short of the minimum, a count exactly at it, the untouched default with a single low sample, and an empty run. They should also check that a short run still clears the shared instance, and that the next one starts with a minimum of 1 again.

@@ -1,8 +1,10 @@
 /*
  * Averages positive output-size samples and, when evaluate runs, lowers the stored picture-size
- * preference by one step if that average falls well below the baseline. Callers use the shared
- * instance in this order: setBaseline, then addSample for each measurement, then evaluate.
- * evaluate also drops the instance, so the next getInstance starts with empty samples.
+ * preference by one step if that average falls well below the baseline. A minimum sample count can
+ * be set so that a short run never lowers it. Callers use the shared instance in this order:
+ * setBaseline (and setMinSampleCount, if wanted), then addSample for each measurement, then
+ * evaluate. evaluate also drops the instance, so the next getInstance starts with empty samples
+ * and a minimum of 1.
  */
 package app.publish;
 
@@ -30,6 +32,18 @@
     public ArrayList<Float> samples = new ArrayList<>();
     public float baselineSize;
     public int currentIndex = -1;
+    public int minSampleCount = 1;
+
+    /**
+     * Sets how many samples evaluate needs before it may lower the stored picture size. A run with
+     * fewer samples leaves the preference alone. evaluate drops this instance and the minimum with
+     * it, so set it again for each run.
+     *
+     * @param minSampleCount the fewest samples to accept; values below 1 count as 1
+     */
+    public void setMinSampleCount(int minSampleCount) {
+        this.minSampleCount = Math.max(1, minSampleCount);
+    }
 
     public void evaluate() {
         if (currentIndex < 0 || baselineSize < 0) {
@@ -37,11 +51,14 @@
         }
 
         final int count = samples.size();
-        float sum = 0;
-        for (int i = 0; i < count; i++) {
-            sum += samples.get(i);
+        // A run that is too short is still finished: its samples must not leak into the next one.
+        if (count >= minSampleCount) {
+            float sum = 0;
+            for (int i = 0; i < count; i++) {
+                sum += samples.get(i);
+            }
+            applyIfBelowThreshold(sum / count);
         }
-        applyIfBelowThreshold(sum / count);
         instance = null;
     }
 
